The banner call cannot be narrowed by the caller. The request body has a "params" field, but this request always sends it as an empty string, so an app has no way to say which banners it wants, for example for a given placement or screen. Callers should be able to pass a set of named banner parameters when creating the request and have them sent in that field. Requests created without parameters must behave exactly as today. Malformed parameters should be rejected when the request is built, not when the call is already in flight.

Right now the request body is built in createBody from the service code, the store type, the country and language codes and the client IP. It also carries a "params" entry that is hard-wired to an empty string. The comment above that line says as much. The class has a single constructor taking only the activity and the listener, so nothing a caller does can reach that field. The request already sends the field, which suggests it was meant to carry something. The client side simply never grew a way to fill it.

What I want is a second constructor that takes a map of string keys to string values. The existing two-argument constructor stays and delegates to it with null. MocaaContentApi.makeBannerRequest calls the two-argument form, so that path keeps compiling and keeps sending exactly what it sends today. I chose a map over a single raw string because the caller then does not have to know how the field is encoded. The request is also the one place that already builds JSON with JSONObject, so encoding stays next to the rest of the body construction.

For the encoding, the body is JSON and the field holds a string. I serialise the parameters as a JSON object and put its text into "params". When there are no parameters, the field stays the empty string, byte for byte as now. That keeps the default wire format unchanged for every existing caller. What the server expects inside a non-empty "params" still has to be checked against the API. JSON object text is the most plausible reading of a free-form params string in a JSON API, and it is the form that keeps keys and values unambiguous.

Take a plain banner request with no parameters first. Under the present lines the body contains "params":"". Under the new lines mParams is the empty map, createParamsText returns "", and the body is identical. Now a request created with a map holding placement → main. Today that cannot even be expressed. With the change, the body carries "params" as the text {"placement":"main"}, which shows up inside the outer JSON as an escaped string. A map that is present but empty is treated like null, so it also gives "".

The map is copied when the request is constructed. The request is probably not sent only once. When the callback sees a 401 it marks the session token expired and sets STATUS_NEED_ACCESSTOKEN instead of storing a result. The base class most likely refreshes the token and then calls onRequestApiCall again, which rebuilds the body through createBody. If I kept the caller's map by reference, the caller could change it between the first attempt and the retry. The two attempts would then send different parameters. A LinkedHashMap copy wrapped in Collections.unmodifiableMap fixes the parameters at construction time and keeps the caller's iteration order.

Validation happens during that copy. A null or empty key makes no sense as a JSON member name. I throw IllegalArgumentException from the constructor instead of letting it surface later. If the check lived in createBody, the failure would land in the catch block of onRequestApiCall. The listener would then receive a generic SDK_INTERNAL_EXCEPTION result, long after the programming mistake was made and with no hint that the caller's input was at fault. Failing in the constructor points straight at the bad argument. Only the new constructor can throw this, so existing callers see no new exception.

Values are treated more leniently. A null value goes through WZParamUtils.toSafeString, just like the other body fields. That helper probably maps null to an empty string, so a null value is sent as an empty value rather than being dropped. This matters because JSONObject.put with a null value removes the key instead of storing it. Without toSafeString, a key the caller deliberately supplied would silently vanish from the request. I do the conversion at encoding time rather than in the copy, so getParams reports exactly what the caller passed.

I also add getParams, which returns the unmodifiable copy. It is mostly there so a test, or the code that builds the request, can confirm what will be sent without capturing the HTTP body. Because the map is unmodifiable, the accessor cannot become a back door for changing the parameters between attempts.

createParamsText declares JSONException, like createBody. JSONObject.put can only really throw it for a null name, which the constructor already excludes. Any unexpected failure still travels the existing route: createBody throws, onRequestApiCall catches, and the listener gets SDK_INTERNAL_EXCEPTION without a status change. I leave that catch and its comment as they are, because "a failure while building the body" still describes the new code exactly.

Some comments have to change. The class header lists what the posted body contains and now needs to mention the caller-supplied parameters. The line above the "params" put claims the field is always empty, which would become false. It should say the field holds the caller's parameters as JSON object text, or an empty string when there are none. Nothing in the callback handling, in onCallCallback or in onFailAccessToken changes. The new data only affects how the body is built.

I considered adding an overload to MocaaContentApi so apps can reach the new constructor through the usual factory. That belongs to that class, and the factory's current signature must keep returning the same kind of request. Making the request itself capable is the prerequisite, and the factory can follow separately. I also considered letting callers put a whole JSONObject in. That would expose org.json in the public surface of the request. It would also allow nested structures whose meaning on the server side is even less certain than flat string pairs.

A test should pin down several things. A request built with the two-argument constructor produces a body whose "params" is exactly the empty string. So does one built with null or an empty map. A request with two entries produces a "params" string that parses as a JSON object with those two entries. Changing the caller's map after construction changes neither getParams nor the body. A null key and an empty key each throw IllegalArgumentException from the constructor. A null value comes out as whatever toSafeString gives for null rather than a missing key. Trying to change the map returned by getParams throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Makes the banner API call. onRequestApiCall posts a JSON body with the service, store, country,
- * language and client IP, authorized by the session access token. Its callback stores the HTTP
+ * language, client IP and any banner parameters given by the caller, authorized by the session
+ * access token. Its callback stores the HTTP
  * result and sets STATUS_CALLBACK, after which onCallCallback turns that result into an API result
  * for the listener. A 401 instead marks the session token expired and sets STATUS_NEED_ACCESSTOKEN
  * without storing anything.
@@ -13,6 +14,9 @@
 import com.welbelor.mocaa.result.MocaaListener;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,11 @@
 	private MocaaListener.ApiListener mListener;
 
 	/**
+	 * Banner parameters sent in the "params" field, fixed when the request is created.
+	 */
+	private Map<String, String> mParams;
+
+	/**
 	 * These hold the response between the HTTP callback and onCallCallback.
 	 */
 	private int mResponseCode;
@@ -31,8 +40,47 @@
 
 	public BannerRequest(Activity activity,
 			MocaaListener.ApiListener listener) {
+		this(activity, listener, null);
+	}
+
+	/**
+	 * Creates a banner request that also sends the given parameters. Each key must be a
+	 * non-empty string; a null or empty map sends no parameters, as the two-argument
+	 * constructor does.
+	 */
+	public BannerRequest(Activity activity,
+			MocaaListener.ApiListener listener,
+			Map<String, String> params) {
 		mActivity = activity;
 		mListener = listener;
+		mParams = copyParams(params);
+	}
+
+	/**
+	 * Returns the parameters this request sends, as an unmodifiable map.
+	 */
+	public Map<String, String> getParams() {
+		return mParams;
+	}
+
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (null == params || params.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String key = entry.getKey();
+
+			if (null == key || key.length() == 0) {
+				throw new IllegalArgumentException("banner param key must not be empty");
+			}
+
+			copy.put(key, entry.getValue());
+		}
+
+		return Collections.unmodifiableMap(copy);
 	}
 
 	@Override
@@ -93,11 +141,26 @@
 		node.put("store_type", WZParamUtils.toSafeString(storeType));
 		node.put("country", WZParamUtils.toSafeString(MocaaDevice.getCountryCode()));
 		node.put("language", WZParamUtils.toSafeString(MocaaDevice.getLanguageCode()));
-		// params is always sent as an empty string.
-		node.put("params", "");
+		// params carries the caller's banner parameters as a JSON object text, or an empty
+		// string when there are none.
+		node.put("params", createParamsText());
 		node.put("client_ip", WZParamUtils.toSafeString(clientIp));
 
 		return node.toString();
+	}
+
+	private String createParamsText() throws JSONException {
+		if (mParams.isEmpty()) {
+			return "";
+		}
+
+		JSONObject params = new JSONObject();
+
+		for (Map.Entry<String, String> entry : mParams.entrySet()) {
+			params.put(entry.getKey(), WZParamUtils.toSafeString(entry.getValue()));
+		}
+
+		return params.toString();
 	}
 
 	@Override
